Tapping a parent row in the location tree always toggles its expansion before the click reaches the adapter's item listener or the node. Some screens want a tap on a parent to select it without opening or closing it, for example when expansion is driven by a separate control. Today the only way to avoid the toggle is to intercept the click, and that also swallows the selection. Allow a listener to be set up, or switched later, so that taps on parent rows skip the expand toggle but still deliver the click. The default behaviour stays as it is.

The listener's onClick maps the holder's layout position to a data position and fetches the node. It then gives the node's parent a chance to veto through onInterceptClick. If the node is a TreeParentNode, it always calls setExpand on it. When the next row belongs to this parent, the node collapses. Otherwise its stored flag is flipped. Only after that does the click go to adapter.itemClickListener.onItemSelected, or to node.onClick when no adapter listener is set. The toggle and the click delivery are fused. A caller can stop both by returning true from onInterceptClick, but it cannot keep the delivery and drop the toggle.

That matters for any screen where a parent row is selectable in its own right. One example is picking a region rather than a city inside it, where expansion comes from an arrow or another gesture. Under the present lines, selecting such a row also opens or closes it, and nothing in the class lets a caller change that.

I want a per-listener option, on by default, that decides whether the toggle runs. I am keeping it on the listener rather than on the nodes because the toggle itself lives here, and the node types belong to other code that I should not reshape for this. Extending onInterceptClick with a second meaning is not a good fit either. Its contract, as the comment states, is "consume the click". Turning it into "consume only the toggle" would change what existing parents rely on. A plain boolean checked in front of the instanceof test is the smallest change that keeps every current path intact.

For construction, the adapter creates the listener with new ItemClickListener(this, viewHolder), so the two-argument constructor has to stay and has to keep today's behaviour. It will delegate to a new three-argument constructor, passing true. I also add isExpandOnClick and setExpandOnClick. The field is read inside onClick on every tap, so flipping it after the listener is attached takes effect on the next tap. The existing fields stay public final. The new flag is private and mutable because the setter exists to change it.

Some comments need mending. The file header says a parent's expansion is toggled, so it needs the qualifier that this can be turned off. The comment above the adapter listener says the toggle "has already run" in both cases, which becomes false when the option is off. The comment inside the toggle block still describes the toggle accurately, so only the condition in front of it changes.

Edge cases. The veto still comes first. A parent that intercepts still consumes the click whatever the flag says, because the flag is consulted only after that return. Non-parent nodes are unaffected, since the instanceof test still guards the block. A null node still returns early. The position passed to onItemSelected and the data handed over are unchanged.

Take a parent P at data position 3 whose child sits at position 4, with an adapter listener set. Under the present lines, a tap calls P.setExpand(false, viewHolder) and then onItemSelected(viewHolder, 3, P.getData()). With the option left at its default, the result is exactly the same. With the option off, setExpand is not called, P stays open, and onItemSelected(viewHolder, 3, P.getData()) still fires. Now take a parent Q that is last in the data, so getData(position + 1) is null, with no adapter listener. Today the flag is flipped and then Q.onClick(viewHolder) runs. With the option off, only Q.onClick(viewHolder) runs. A test should pin down four things: the two-argument constructor still toggles, the option off never calls setExpand but still delivers the click to whichever receiver applies, a true from onInterceptClick still suppresses everything, and calling setExpandOnClick on a live listener changes the next tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tree row. The holder's layout position is mapped to a data position, and the
- * node's parent may veto the click. If the node is itself a parent, its expansion is toggled. The
- * click then goes either to the adapter's item listener or to the node.
+ * node's parent may veto the click. If the node is itself a parent, its expansion is toggled, unless
+ * toggling on click has been turned off for this listener. The click then goes either to the
+ * adapter's item listener or to the node.
  */
 package app.location.tree.listener;
 
@@ -16,9 +17,25 @@
 
     public final TreeViewHolder viewHolder;
 
+    // When false, a tap on a parent row leaves its expansion as it is and only delivers the click.
+    private boolean expandOnClick;
+
     public ItemClickListener(TreeRecyclerAdapter adapter, TreeViewHolder viewHolder) {
+        this(adapter, viewHolder, true);
+    }
+
+    public ItemClickListener(TreeRecyclerAdapter adapter, TreeViewHolder viewHolder, boolean expandOnClick) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.expandOnClick = expandOnClick;
+    }
+
+    public boolean isExpandOnClick() {
+        return this.expandOnClick;
+    }
+
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
     }
 
     @Override
@@ -36,7 +53,8 @@
             }
         }
 
-        if (node instanceof TreeParentNode) {
+        // With expandOnClick off, parent rows keep their expansion and the click is only delivered.
+        if (this.expandOnClick && node instanceof TreeParentNode) {
             // If the next row is this parent's child, the parent is currently shown open and is
             // collapsed. When there is no next node, or the next node belongs to another parent,
             // the stored expand flag is flipped instead.
@@ -56,7 +74,7 @@
         //设置了点击监听则交给监听处理，否则交给item处理
         if (this.adapter.itemClickListener != null) {
             // A registered adapter listener replaces node.onClick entirely; in both cases the
-            // expand toggle above has already run.
+            // expand toggle above has already run, if it is enabled.
             this.adapter.itemClickListener.onItemSelected(this.viewHolder, position, node.getData());
         } else {
             node.onClick(this.viewHolder);
